The confidence step of the target flow remembers the chosen level in `confidenceLevel`, but only a tap on a grade ever draws it. If the view is created while a level from 1 to 5 is already held, the grades, the description text and the next button all look as if nothing has been chosen, although the level is set and the next button is no longer blocked. Show the held level whenever the view is created, looking exactly as it does after tapping that grade. With no level chosen, the screen should start as it does today.

The state and the drawing in this fragment have different lifetimes. `confidenceLevel` is a public property of the fragment object, while the strokes, fills, description text and next button background belong to the view. The view can be created again for the same fragment object, and then the property still has its value but everything drawn on the old view is gone.

At present the only code that draws a level sits inside the five grade click listeners. `onViewCreated` ends by registering those listeners and draws nothing itself. A view created while `confidenceLevel` is 3 therefore shows the layout's own starting look until the user taps a grade.

The mismatch matters because the property also controls the next button, which is blocked only while the level is 0. A user who comes back to this step would see no filled grade and no sign of an earlier choice, yet tapping next would pass on the old level. The screen and the value it submits should agree.

I expect this to happen in practice. `SetTargetActivity` keeps the fragment in its `confidenceFragment` field and adds it to a container, so the object can outlive one of its views if the transaction is later replaced or detached. Whether the flow does that today still has to be checked. The property is also public, so any caller that sets a level before the fragment is shown gets the same mismatch.

The cause is that drawing is tied to the tap event instead of to the level. Each listener sets `confidenceLevel` to a constant and then spells out the complete look for that constant. Nothing can ask for the look of level 3 without going through the listener for grade 3. What I need is one function that reads `confidenceLevel` and draws it, called both from the listeners and from the end of `onViewCreated`.

A smaller option would be to call `performClick()` on the matching grade view when the view is created. I reject it because it presents a restored value as user input, and it goes through `setThrottledClickListener`, whose throttling could probably swallow the first real tap that follows. Another option is a second block in `onViewCreated` that repeats the five looks. That would double a table of colours that is already written out five times, and the two copies would drift apart.

I also considered a custom setter on `confidenceLevel` that redraws on every assignment. It looks neat, but callers may set the property before the view exists, when `binding` is probably not ready, so the setter would need to know about the view's lifecycle. A plain function called from two kinds of place is easier to follow. The consequence is that assigning the property from outside while the view is already showing does not redraw it, which is also the case today, and I state that in the property's KDoc.

The five listeners follow one rule, which makes a single function possible. For level n, grades 1 to n get a transparent stroke and their own fill, and the grades above n get the stroke 0xFF666666 and the fill 0x00000000. The fill of a grade does not depend on which grade was tapped: grade 1 is always 0x2500DB7E, grade 2 is 0x4500DB7E, grade 3 is 0x5500DB7E, grade 4 is 0x7000DB7E and grade 5 is 0xFF00DB7E. An array of five fills and a comparison between the zero-based index and the level reproduce all five cases. I collect the `delegate` objects in the list rather than the views, because the stroke and fill setters are called on the delegates.

Take a tap on grade 2. The present listener sets the level to 2, shows the text for `R.string.i1LII`, fills grades 1 and 2 with 0x2500DB7E and 0x4500DB7E, and gives grades 3 to 5 the grey stroke and clear fill. In the new function indexes 0 and 1 are below 2 and take the same two fills with a transparent stroke, while indexes 2, 3 and 4 take the grey stroke and clear fill. The description becomes visible and the next button gets `R.mipmap.Ii` in both versions, so the user sees the same result.

Now take a view created while `confidenceLevel` is 3. Under the present lines the listeners are registered and that is all, so no grade is filled by this code. Under the new lines the function runs straight afterwards, fills the first three grades with 0x2500DB7E, 0x4500DB7E and 0x5500DB7E, gives grades 4 and 5 the grey stroke, shows the text for level 3 and changes the next button's background. That is the look a tap on grade 3 produces.

The default level 0 needs care, because the function now runs on every view creation. It must not apply the grey strokes or reveal the description before anything is chosen, since the layout defines that starting look and it may differ from the reset colours. The `when` that picks the description string therefore returns from the function for any value outside 1 to 5, before any view is touched. A value such as 7, which only a caller could set, also leaves the layout alone rather than filling all five grades without a matching description.

The order of the calls changes slightly. The listener for grade 1 shows the description panel before setting its text, and the listener for grade 5 clears all five strokes before it sets any fill. The shared function sets the text first and handles stroke and fill together for each grade. All of this happens within one click callback on the main thread, so the final state is what gets drawn, provided the delegates simply keep the last stroke and fill they are given, as they probably do.

I leave two related things out. Prefilling from `weightParam` would need a rule for which value wins when both are set, and that is a decision about the flow, not about drawing. Keeping the level when the fragment object itself is destroyed would need saved instance state, and it only helps if the activity also reconnects `callback` and `weightParam`. Here I only make the view agree with the level that the fragment object already holds.

A test should create the view with `confidenceLevel` preset to each value from 1 to 5 and compare the description text, the panel's visibility and the grade colours with those after tapping the same grade. It should also create the view at level 0 and check that the description panel and the next button keep the look the layout gives them. A last case should preset 4, tap grade 2 and check that grades 3 and 4 return to the grey stroke and clear fill, because that is the path where a restored look and a later tap meet.

@@ -31,7 +31,8 @@
     var callback: NextStepListener? = null
     /**
      * Set to 1..5 by the grade listeners in initGradeClickListeners; while it is 0 the next button
-     * is blocked.
+     * is blocked. A level held when the view is created is shown as chosen; assigning it later
+     * does not redraw the grades.
      */
     var confidenceLevel: Int = 0// 0: 待选择
     /**
@@ -53,6 +54,8 @@
         
         // 设置等级点击监听器
         initGradeClickListeners()
+        // A new view starts with the layout's own look, so draw a level that is already held.
+        showConfidenceLevel()
     }
     
     /**
@@ -64,100 +67,63 @@
     fun initGradeClickListeners() {
         binding.gradeIv1.setThrottledClickListener {
             confidenceLevel = 1
-            binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
-            binding.tvTargetConfidenceDesc.text = getString(R.string.li)
-            // Replaces the next button's background once any grade is chosen; all five listeners
-            // set the same drawable, and nothing here sets it back.
-            binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
-            binding.gradeIv1.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv1.delegate.setBackgroundColor(0x2500DB7E)
-            // A literal such as 0xFF666666 exceeds Int.MAX_VALUE, so Kotlin types it as Long and
-            // toInt() is needed; 0x2500DB7E fits in an Int and needs no conversion.
-            binding.gradeIv2.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv2.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv3.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv3.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv4.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv4.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv5.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv5.delegate.setBackgroundColor(0x00000000)
+            showConfidenceLevel()
         }
         
         binding.gradeIv2.setThrottledClickListener {
             confidenceLevel = 2
-            binding.tvTargetConfidenceDesc.text = getString(R.string.i1LII)
-            binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
-            binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
-            binding.gradeIv1.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv1.delegate.setBackgroundColor(0x2500DB7E)
-            binding.gradeIv2.delegate.setStrokeColor(Color.TRANSPARENT)
-            // The fills share one RGB value and differ only in the alpha byte, which is 0x25,
-            // 0x45, 0x55, 0x70 and 0xFF for grades 1 to 5. For example, a tap on grade 2 shows
-            // grade 1 at alpha 0x25 and grade 2 at 0x45.
-            binding.gradeIv2.delegate.setBackgroundColor(0x4500DB7E)
-            binding.gradeIv3.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv3.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv4.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv4.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv5.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv5.delegate.setBackgroundColor(0x00000000)
+            showConfidenceLevel()
         }
         
         binding.gradeIv3.setThrottledClickListener {
             confidenceLevel = 3
-            binding.tvTargetConfidenceDesc.text = getString(R.string.丨LIIILIi)
-            binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
-            binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
-            binding.gradeIv1.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv1.delegate.setBackgroundColor(0x2500DB7E)
-            binding.gradeIv2.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv2.delegate.setBackgroundColor(0x4500DB7E)
-            binding.gradeIv3.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv3.delegate.setBackgroundColor(0x5500DB7E)
-            binding.gradeIv4.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv4.delegate.setBackgroundColor(0x00000000)
-            binding.gradeIv5.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv5.delegate.setBackgroundColor(0x00000000)
+            showConfidenceLevel()
         }
         
         binding.gradeIv4.setThrottledClickListener {
             confidenceLevel = 4
-            binding.tvTargetConfidenceDesc.text = getString(R.string.丨iI1丨)
-            binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
-            binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
-            binding.gradeIv1.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv1.delegate.setBackgroundColor(0x2500DB7E)
-            binding.gradeIv2.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv2.delegate.setBackgroundColor(0x4500DB7E)
-            binding.gradeIv3.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv3.delegate.setBackgroundColor(0x5500DB7E)
-            binding.gradeIv4.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv4.delegate.setBackgroundColor(0x7000DB7E)
-            binding.gradeIv5.delegate.setStrokeColor(0xFF666666.toInt())
-            binding.gradeIv5.delegate.setBackgroundColor(0x00000000)
+            showConfidenceLevel()
         }
         
         binding.gradeIv5.setThrottledClickListener {
             confidenceLevel = 5
-            binding.tvTargetConfidenceDesc.text = getString(R.string.丨l丨Lili)
-            binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
-            binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
-            // For the top grade every stroke is cleared and nothing is reset to grey, since no
-            // grade lies above it.
-            binding.gradeIv1.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv2.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv3.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv4.delegate.setStrokeColor(Color.TRANSPARENT)
-            binding.gradeIv5.delegate.setStrokeColor(Color.TRANSPARENT)
-            
-            binding.gradeIv1.delegate.setBackgroundColor(0x2500DB7E)
-            binding.gradeIv2.delegate.setBackgroundColor(0x4500DB7E)
-            binding.gradeIv3.delegate.setBackgroundColor(0x5500DB7E)
-            binding.gradeIv4.delegate.setBackgroundColor(0x7000DB7E)
-            // Only grade 5 gets a fully opaque fill, and it needs toInt() for the same
-            // Long-literal reason as the grey stroke.
-            binding.gradeIv5.delegate.setBackgroundColor(0xFF00DB7E.toInt())
+            showConfidenceLevel()
+        }
+    }
 
+    /**
+     * Draws confidenceLevel on the grades, the description and the next button. Outside 1..5 it
+     * returns before touching any view, which keeps the layout's own look.
+     */
+    private fun showConfidenceLevel() {
+        val descRes = when (confidenceLevel) {
+            1 -> R.string.li
+            2 -> R.string.i1LII
+            3 -> R.string.丨LIIILIi
+            4 -> R.string.丨iI1丨
+            5 -> R.string.丨l丨Lili
+            else -> return
+        }
+        binding.tvTargetConfidenceDesc.text = getString(descRes)
+        binding.layoutTargetConfidenceDesc.visibility = View.VISIBLE
+        // Every level uses the same drawable, and nothing here sets it back.
+        binding.tvNext.background = ContextCompat.getDrawable(requireContext(), R.mipmap.Ii)
+
+        val delegates = listOf(
+            binding.gradeIv1.delegate, binding.gradeIv2.delegate, binding.gradeIv3.delegate,
+            binding.gradeIv4.delegate, binding.gradeIv5.delegate
+        )
+        // The fills for grades 1 to 5 share one RGB value and differ only in the alpha byte. A
+        // literal above Int.MAX_VALUE is typed as Long, so it needs toInt().
+        val fills = intArrayOf(0x2500DB7E, 0x4500DB7E, 0x5500DB7E, 0x7000DB7E, 0xFF00DB7E.toInt())
+        delegates.forEachIndexed { index, delegate ->
+            if (index < confidenceLevel) {
+                delegate.setStrokeColor(Color.TRANSPARENT)
+                delegate.setBackgroundColor(fills[index])
+            } else {
+                delegate.setStrokeColor(0xFF666666.toInt())
+                delegate.setBackgroundColor(0x00000000)
+            }
         }
     }
 }
